The command test leaves several paths of /corecompanion unchecked. `where` is only tried when there is no companion, so a broken "found her" path would pass. The removal check fills only the first backpack slot, so a removal that drops slot 0 alone would still pass. After removal only `where` is tried again; `remove` and `recall` are not. Nothing shows that a companion can be spawned again after one is removed. The scenario should cover all of these, with messages that help when a check fails.

The scenario runs every command with no companion and checks help. It spawns twice, recalls across 60 blocks, and removes the companion with items in her backpack. Each step has assertions, but the assertions leave gaps that a maintainer would want closed before touching the command code again.

The first gap is `where`. It is typed twice, once before any spawn and once after removal, and both times the test expects "No active loaded companion found.". No step checks `where` while a companion is alive. An implementation that always returned the not-found reply would pass every assertion. I want two checks. The first comes right after the first spawn. The second comes after the recall, when she stands next to the player. Both should assert that the reply does not contain the not-found text, and pass the reply as the failure message so a wrong answer is printed. I don't know the exact format of the success reply. Asserting against the not-found string is the firmest claim I can make without guessing coordinates text.

The first spawn also discards its reply. Only the second spawn is checked for "Spawned Companion.". Both should be checked, because a first spawn that failed quietly would only surface later through a null or stale companion.

Recall is checked once. The player teleports 60 blocks, so the squared distance from method_5858 is above 30 * 30 = 900. After recall it must be below 4 * 4 = 16. A second recall while she is already beside the player is a separate path. It should still answer "Recalled Companion.", keep her under the same 16 bound, and leave companions(host) at 1 so no second body appears. Recalling twice should also never spawn a duplicate. That is worth pinning down next to the spawn-twice check.

The removal check is the most important gap. Today three items of class_1802.field_8261 go into slot 0 through method_5447, and the world is summed for class_1542 entities holding that item. Under the present lines, a removal that dropped only slot 0 would give exactly 3 and pass. Suppose I also put two of the same item into slot 1. A correct drop-everything removal then gives 3 + 2 = 5. A slot-0-only removal gives 3 and now fails. The backpack almost certainly has more than one slot, so slot 1 should be valid, though that is probably worth a glance at the inventory size if the test ever breaks there. I keep the same item in both slots so the existing counting logic still applies. The comment that promised a count of 3 has to change to name both slots and the total of 5.

I also want a baseline. Nothing asserts that no field_8261 items lie in the world before removal. If the host world ever held some, the final sum would include them and the check would prove less than it seems to. Asserting a count of 0 before filling the backpack makes every counted item traceable to her.

Counting needs to happen twice now, so I move the loop into a private static helper beside companions. It takes the host and returns the summed method_7947 of matching item entities. The javadoc keeps the remark about stacks split across several entities still summing to the full amount. I considered passing the item as a parameter. That would need a new import for the item type, and only one item is ever counted here, so a fixed helper is simpler and matches how companions is written.

After removal, only `where` is retried. `remove` and `recall` have their own not-found replies. Before any spawn, these are "No active companion found." and "No active companion found. Use /corecompanion spawn first.". They should return after a removal too. A removal that left some stale reference would show up there, not in `where`, which looks only at loaded companions.

The scenario then ends without proving the companion can be brought back. A final spawn should reply "Spawned Companion.". It should return a body via host.companion() that is not the removed one, pass method_5805, and leave companions(host) at exactly 1. I thought about asserting the dropped count stays at 5 after the respawn. The items lie near the player, and either the player or the fresh companion might pick them up as ticks pass. That check could be flaky for reasons unrelated to the commands, so I leave it out and take the count right after removal as before.

The file header describes the scenario step by step. It currently says the test removes her with three items and checks only the no-companion replies at the start. That becomes false, so I rewrite it to cover the live `where` checks, the second recall, the two backpack slots totalling five, the three not-found replies after removal, and the respawn. No existing assertion is loosened or dropped. The first spawn gains a check, the drop total rises from 3 to 5 because the input grows, and every earlier reply string stays the same.

@@ -1,9 +1,12 @@
 /*
  * Runs the /corecompanion commands in a host. First, with no companion, remove, recall and where
- * each give a not-found reply, and help lists goals and commands. Next it spawns twice and checks
- * that one live companion is left. It then moves the player 60 blocks away and recalls her. Last,
- * it removes her with three items in her backpack and counts the matching dropped stacks in the
- * world. companions counts the entities that are CompanionEntity and pass method_5805.
+ * each give a not-found reply, and help lists goals and commands. Next it spawns twice, checks
+ * that where finds her, and checks that one live companion is left. It then moves the player 60
+ * blocks away, recalls her, checks where again and recalls a second time while she is beside him.
+ * It removes her with three items in backpack slot 0 and two in slot 1 and counts the five dropped
+ * items in the world. After removal remove, recall and where all give their not-found replies
+ * again, and a fresh spawn brings up a new body. companions counts the entities that are
+ * CompanionEntity and pass method_5805; droppedCount sums the dropped test items.
  */
 package com.rentaren.corecompanion.command;
 
@@ -44,8 +47,11 @@
         assertTrue(help.contains(GoalType.values()[0].displayName()) && help.contains("/corecompanion spawn | recall | where"), help);
 
         // A second spawn replaces the first body: one companion is left.
-        host.type("/corecompanion spawn");
+        assertTrue(host.type("/corecompanion spawn").contains("Spawned Companion."));
         CompanionEntity first = host.companion();
+        // With a live companion, where must no longer give its not-found reply.
+        String firstWhere = host.type("/corecompanion where");
+        assertFalse(firstWhere.contains("No active loaded companion found."), firstWhere);
         assertTrue(host.type("/corecompanion spawn").contains("Spawned Companion."));
         CompanionEntity companion = host.companion();
         assertNotSame(first, companion);
@@ -62,25 +68,36 @@
         assertTrue(host.type("/corecompanion recall").contains("Recalled Companion."));
         // Her position from method_19538 is printed if the check fails.
         assertTrue(companion.method_5858(host.game.player) < 4 * 4, String.valueOf(companion.method_19538()));
+        // where reports her now that she is back and loaded.
+        String where = host.type("/corecompanion where");
+        assertFalse(where.contains("No active loaded companion found."), where);
+        // A second recall while she already stands beside him keeps her there and adds no body.
+        assertTrue(host.type("/corecompanion recall").contains("Recalled Companion."));
+        assertTrue(companion.method_5858(host.game.player) < 4 * 4, String.valueOf(companion.method_19538()));
+        assertEquals(1, companions(host));
 
-        // Removing her drops what she carried.
+        // Removing her drops what she carried, from every backpack slot and not just the first.
+        // Nothing of this item lies in the world yet, so every item counted later comes from her.
+        assertEquals(0, droppedCount(host));
         companion.getBackpackInventory().method_5447(0, new class_1799(class_1802.field_8261, 3));
-        // Three items were put in backpack slot 0 just before this, so the drop count below must
-        // reach 3.
+        companion.getBackpackInventory().method_5447(1, new class_1799(class_1802.field_8261, 2));
+        // Three items went in slot 0 and two in slot 1 just before this, so the drop count below
+        // must reach 5.
         assertTrue(host.type("/corecompanion remove").contains("Removed companion."));
         assertFalse(companion.method_5805());
         assertEquals(0, companions(host));
-        int dropped = 0;
-        // Adds up method_7947 over every class_1542 holding field_8261, so a stack split across
-        // several entities still sums to 3.
-        for (class_1297 entity : host.game.world.method_27909()) {
-            if (entity instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8261)) {
-                dropped += item.method_6983().method_7947();
-            }
-        }
-        assertEquals(3, dropped);
-        // After removal, where falls back to its no-companion reply.
+        assertEquals(5, droppedCount(host));
+        // After removal, where, remove and recall all fall back to their no-companion replies.
         assertTrue(host.type("/corecompanion where").contains("No active loaded companion found."));
+        assertTrue(host.type("/corecompanion remove").contains("No active companion found."));
+        assertTrue(host.type("/corecompanion recall").contains("No active companion found. Use /corecompanion spawn first."));
+
+        // Spawning again after removal brings up a fresh, live body and only that one.
+        assertTrue(host.type("/corecompanion spawn").contains("Spawned Companion."));
+        CompanionEntity fresh = host.companion();
+        assertNotSame(companion, fresh);
+        assertTrue(fresh.method_5805());
+        assertEquals(1, companions(host));
     }
 
     /**
@@ -95,4 +112,18 @@
         }
         return count;
     }
+
+    /**
+     * Adds up method_7947 over every class_1542 holding field_8261, so a stack split across
+     * several entities still sums to the full amount.
+     */
+    private static int droppedCount(InHost host) {
+        int dropped = 0;
+        for (class_1297 entity : host.game.world.method_27909()) {
+            if (entity instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8261)) {
+                dropped += item.method_6983().method_7947();
+            }
+        }
+        return dropped;
+    }
 }
